Code that registers for login state changes gets only a state number. It cannot tell a new login, a logout or a switch to a different account from an event that leaves the same account in place, and it never learns whose account was there before. Anything that keeps per-account data therefore has to re-read the profile and do its own comparison on every event. Let callers of the login wrapper subscribe to real account changes only, and receive both the earlier and the present account, identified by login type and open id. Existing state listeners and return values must keep working as they do.

The wrapper hands a state listener straight to loginImp, and the callback on that listener, onPortfolioLoginStateChanged, takes a single int. Nothing in that signature says which account the event concerns. A listener that cares about the account has to ask for the login type and open id afterwards, and it has to have remembered the earlier pair itself to know whether anything moved.

That matters for anything stored per account. If a screen or cache clears itself on every state event, it does so needlessly when the same account is still there. If it clears only when isLogin turns false, it can miss a switch from one account to another that arrives as a single event. The wrapper is the sensible place to settle this, because it already exposes the state events and the account getters from one implementation object.

I first have to decide what identifies an account. The settings view in this program shows the open id as the account text for both QQ and WeChat, and picks the label by whether the login type is 10. So the pair of login type and open id is what the program already treats as the account. The nickname is out: updateUserProfile can change it while the person stays the same, and that should not look like a switch.

The obvious alternative is to interpret the state number in the wrapper and translate it into login or logout. I reject that because none of the lines I am working with define the values, and even a correct reading would not separate account A from account B. Comparing the account before and after works whatever number arrives. Changing the existing listener interface to carry more data is worse still, since current implementers would have to change with it.

So the constructor registers one state listener of the wrapper's own on loginImp, right after creating it. On each event it calls notifyIfAccountChanged, which reads the current account, compares it with lastAccount and calls the new listeners only when they differ. If nobody has subscribed to account changes, the method returns before it touches any getter, so programs that do not use the feature pay for one extra callback and an emptiness check.

The starting point needs care. If lastAccount simply began as null, a subscriber arriving while someone is already logged in would be told of a login at the next harmless event. For that reason addAccountChangeListener takes a fresh reading whenever the list is empty. Later subscribers join a comparison that is already running, so they share its baseline. When the last subscriber leaves and a new one comes later, the reading is taken again, and changes nobody was following are not replayed.

Take a user logged in with type 10 and open id "A1", with one subscriber, and an event that leaves that account in place. Today a state listener receives the int and nothing else, and must work out for itself that nothing happened. With the new comparison, previous and current both hold 10 and "A1", isSameAccount returns true, and the account subscriber is not called. The ordinary state listener is still registered directly with loginImp and gets its int as before.

Now suppose the next event comes when the implementation reports type 10 and open id "B2". The state listener again sees only an int. The account subscriber gets one call, with 10 and "A1" as the previous account and 10 and "B2" as the current one. If the implementation instead announces a logout in between, the subscriber gets two calls: "A1" to null, then null to "B2". Both sequences are truthful, and the comment on the listener type has to say that either may occur.

There is an awkward middle state in which isLogin is true but the open id is still null or empty. Reporting that would produce a change to an account with no identity, followed by a second change once the id arrives. I skip such a reading and leave lastAccount alone, so the change is reported when an event comes with the id in place. The same rule applies to the baseline, where an incomplete account counts as not known and is stored as null. This relies on the implementation filling in type and id before it announces the login, which is probably so but still has to be checked.

Logout deserves its own check. The logout method forwards action 8 with a null context, and doLoginAction is the public way to send the same code. The existing test expects isLogin to be false as soon as logout returns, so the account is already gone by then. I therefore run the comparison once more after both calls. If the state event has already been handled, lastAccount is null by that time and the second comparison finds no difference, so nobody hears of the logout twice. doLoginAction keeps the implementation's int in a local and returns exactly that.

Login callbacks may well arrive on different threads, so reading the account and updating lastAccount happen under one lock. If the reading were taken outside it, a slow thread could put back an account that another thread had just seen disappear. The subscribers themselves are called after the lock is released, so a slow one does not block others from being added or removed. The getters do run under the lock, and I should check that the implementation does not hold a lock of its own across both its getters and its notifications.

The list is a CopyOnWriteArrayList because a subscriber may reasonably remove itself from inside its callback, and iteration over a snapshot tolerates that. One consequence remains: if a subscriber logs out or in from inside the callback, those further down the list could hear of the nested change first. Queueing changes would cure it, but at the price of more machinery than the need justifies, so the listener comment tells implementers not to do that.

Adding and removing return booleans like the neighbouring listener methods. Adding returns false for null or for a listener that is already present, so one subscriber is never called twice for the same change. The account is handed over as a small immutable object with the two values, which lets a subscriber keep it and use it after the login state has moved on. The header comment also has to mention this extra duty, since the wrapper now does slightly more than forward.

A test should pin down that an event with an unchanged account causes no call, that a switch gives one call with both accounts in the right order, and that logging out gives exactly one call with a null current account even though two comparisons run. It should also subscribe while logged in and confirm that the next unchanged event stays silent. An incomplete login without an open id should produce nothing until the id is there. Finally, a removed subscriber must hear nothing more, and the value returned by doLoginAction must be the one the implementation gave.

@@ -5,6 +5,10 @@
  * permission check goes to the PortfolioUserInfo singleton instead, and the permission request
  * goes to the WXLoginManager singleton. initReportListener ties the reporting module to login
  * changes by registering a state listener on the same implementation.
+ *
+ * On top of the forwarding, the wrapper follows which account is logged in. It compares login type
+ * and open id on every state event, and after a logout or an action call, and tells its account
+ * change listeners only when the account really is a different one.
  */
 package com.tencent.portfolio.publicService.Login.Imp;
 
@@ -14,6 +18,9 @@
 import com.example.libinterfacemodule.modules.login.PortfolioLoginStateListener;
 import com.example.libinterfacemodule.modules.login.PortfolioUserTokenListerner;
 import com.tencent.portfolio.publicService.Login.Interface.PortfolioLogin;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PortfolioLoginWrapper extends PortfolioLogin {
 
@@ -23,8 +30,28 @@
      */
     private PortfolioLoginImp loginImp;
 
+    /** 帐号变化监听者；监听者可以在回调里移除自己 */
+    private final List<AccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
+
+    /** Guards lastAccount, so that reading the account and comparing it happen in one step. */
+    private final Object accountLock = new Object();
+
+    /**
+     * The account that the next reading is compared with. It is null when nobody is logged in or
+     * the account is not fully known yet, and is only kept up to date while there are listeners.
+     */
+    private LoginAccount lastAccount;
+
     public PortfolioLoginWrapper() {
         this.loginImp = new PortfolioLoginImp();
+        this.loginImp.addLoginStateListener(new PortfolioLoginStateListener() {
+            @Override
+            public void onPortfolioLoginStateChanged(int state) {
+                // The state value does not tell whose account it is about, so compare accounts.
+                notifyIfAccountChanged();
+            }
+        });
     }
 
     @Override
@@ -126,6 +153,72 @@
         return loginImp.removeLoginStateListener(portfolioLoginStateListener);
     }
 
+    /**
+     * Registers a listener that hears only of real account changes: a login, a logout or a switch
+     * to another account. It is not called for the account that is present when it registers.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public boolean addAccountChangeListener(AccountChangeListener listener) {
+        synchronized (accountLock) {
+            if (listener == null || accountListeners.contains(listener)) {
+                return false;
+            }
+            if (accountListeners.isEmpty()) {
+                // Nobody followed the account until now, so start from the present one.
+                LoginAccount current = readAccount();
+                lastAccount = current != null && current.hasOpenId() ? current : null;
+            }
+            return accountListeners.add(listener);
+        }
+    }
+
+    public boolean removeAccountChangeListener(AccountChangeListener listener) {
+        synchronized (accountLock) {
+            return accountListeners.remove(listener);
+        }
+    }
+
+    /** Reads the account from the implementation, or returns null when nobody is logged in. */
+    private LoginAccount readAccount() {
+        if (!loginImp.isLogin()) {
+            return null;
+        }
+        return new LoginAccount(loginImp.getLoginType(), loginImp.getOpenId());
+    }
+
+    /** 比较当前帐号与上次的帐号，确有变化时才通知 */
+    private void notifyIfAccountChanged() {
+        LoginAccount previous;
+        LoginAccount current;
+        synchronized (accountLock) {
+            if (accountListeners.isEmpty()) {
+                return;
+            }
+            current = readAccount();
+            if (current != null && !current.hasOpenId()) {
+                // Logged in, but the open id is still missing. Wait for a complete account.
+                return;
+            }
+            previous = lastAccount;
+            if (isSameAccount(previous, current)) {
+                return;
+            }
+            lastAccount = current;
+        }
+        // Called outside the lock, so a slow listener does not hold up the others' registration.
+        for (AccountChangeListener listener : accountListeners) {
+            listener.onAccountChanged(previous, current);
+        }
+    }
+
+    private static boolean isSameAccount(LoginAccount first, LoginAccount second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.loginType == second.loginType && first.openId.equals(second.openId);
+    }
+
     @Override
     public boolean addTokenListener(PortfolioUserTokenListerner tokenListerner) {
         return loginImp.addTokenListener(tokenListerner);
@@ -149,6 +242,8 @@
     public void logout() {
         // The context is null here, unlike the login() path, which takes the caller's context.
         loginImp.doLoginAction(null, 8);
+        // Finds no difference if the state event of this logout has already been handled.
+        notifyIfAccountChanged();
     }
 
     public void initLogin(Context context, int loginView, int dialogType) {
@@ -194,7 +289,10 @@
     public int doLoginAction(Context context, int action) {
         // Public form of the action call that logout() uses with action 8. The implementation
         // interprets the action codes.
-        return loginImp.doLoginAction(context, action);
+        int result = loginImp.doLoginAction(context, action);
+        // An action can end the login just as logout() does, so compare the account here too.
+        notifyIfAccountChanged();
+        return result;
     }
 
     @Override
@@ -208,4 +306,40 @@
     public boolean removeUserTokenListener(PortfolioUserTokenListerner listener) {
         return loginImp.removeUserTokenListener(listener);
     }
+
+    /** 帐号变化监听：登录、退出或切换帐号时回调 */
+    public interface AccountChangeListener {
+        /**
+         * Called on the thread that noticed the change. A switch may arrive as one call with both
+         * accounts, or as a logout followed by a login. Do not log in or out from inside this
+         * call, or other listeners may hear of the changes in the wrong order.
+         *
+         * @param previous the account before the change, null if there was none or it was not known
+         * @param current  the account after the change, null after a logout
+         */
+        void onAccountChanged(LoginAccount previous, LoginAccount current);
+    }
+
+    /** The identity of a logged-in account. It does not follow later login changes. */
+    public static final class LoginAccount {
+        private final int loginType;
+        private final String openId;
+
+        private LoginAccount(int loginType, String openId) {
+            this.loginType = loginType;
+            this.openId = openId;
+        }
+
+        public int getLoginType() {
+            return loginType;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        private boolean hasOpenId() {
+            return openId != null && openId.length() > 0;
+        }
+    }
 }
